The font size panel in the settings list cannot cope with a stored font value that is not one of the three known sizes. If the saved value is missing, drawing the font row or tapping a size crashes. If it is some other string, the panel keeps whatever highlight the row view already had, so it can show a size that is not in effect. Any code passed in for a tap is also saved without question.

Wanted: a missing or unknown saved value shows no size as selected, and tapping a valid size still works and saves it. Codes that are not one of the three sizes are never saved.

The font row is drawn by updateFontDisplayPanel. It reads the saved value from mConfigureManager.getFontSettingValue() and calls curFontValue.equals(...) on it against the font_display_value entries at the small, medium and big positions. updateFont does the same kind of thing with mConfigureManager.getFontSettingValue().equals(val) before deciding whether to save. Neither allows for the saved value being absent or foreign. A null makes both calls throw. The panel throws while the font row is bound, and updateFont throws on the first tap, so the user cannot repair the setting from the screen meant for it.

A non-null value that matches none of the three entries is quieter but still wrong. The if/else-if chain simply has no branch for it. The existing comment admits the panel is then "left as it was". On a freshly inflated row that means the layout defaults; on a recycled row it means a stale highlight. The panel then claims a size that the reader is not using.

The write side has the matching gap. updateFont stores whatever string it gets. FontSizeClickListener passes "0", "1" and "2", which the constant Javadoc says follow the same order as the array. Nothing stops a different value from being saved, though, and that value would then fall into the no-match case above on every later bind.

I want one notion of a valid font code and both sides to use it. A small private helper, isKnownFontValue, answers whether a string equals the array entry at one of the three positions the panel compares against. The loop runs from FONT_VALUE_INDEX_BIG to FONT_VALUE_INDEX_SMALL, so the helper accepts exactly what the panel can highlight and nothing more. It also returns false for null, which gives the null case and the foreign-string case the same treatment.

In updateFont, an unknown val returns straight away, so nothing is saved, drawn or rebound. For a valid val I flip the comparison to val.equals(mConfigureManager.getFontSettingValue()). val is known to be non-null at that point, and a null saved value simply counts as different. Tapping a size then saves it as before.

In updateFontDisplayPanel, an unknown saved value now resets all three labels before returning. Each gets the off text colour and its normal background: left for small, middle for medium, right for big. That is the same "unchecked" look the existing branches give the two labels they do not select, so no new resource is needed. After that early return, the saved value is guaranteed to match one of the three branches, so the chain below works unchanged.

I considered substituting a default size when the value is unknown. I don't know what default ConfigManager would use, and guessing one here could disagree with what the reader actually does. Showing no selection is honest, and the next tap writes a valid value.

I also considered rejecting only null. That would still leave the stale-highlight problem for foreign strings, and the guard would be no shorter. The helper rereads the string array each time it is called. The panel already does that on every bind, and the settings list is tiny, so I keep the helper self-contained rather than threading the array through.

Examples. Suppose the saved value is null. Today, binding the font row throws a NullPointerException inside updateFontDisplayPanel. Afterwards the three labels draw unselected, and tapping the medium label calls updateFont("1"). That passes the check, is treated as different from null, and is saved and redrawn as medium. Now suppose the saved value is "7". Today the panel keeps its previous look, and updateFont("1") works only because "7".equals("1") is false. Afterwards the panel shows no selection, and the tap behaves the same. A call such as updateFont("5") today stores "5". Afterwards it is ignored, and the stored value stays what it was.

The comments need to follow. The constant Javadoc gains a sentence saying updateFont accepts only values at these positions and that an unmatched saved value shows no size selected. The panel comment loses "left as it was". The note in the getView font branch mentions that a missing or unknown value leaves all three sizes unselected.

Existing callers are unaffected. FontSizeClickListener's three codes are, probably, exactly the array entries, so they pass. The constructor and setters are untouched. A test should set a ConfigManager returning null and check that binding the font row does not throw and that updateFont("1") saves "1". It should also check that updateFont with a value outside the array leaves the saved value unchanged.

@@ -47,7 +47,8 @@
     /**
      * Positions in the font_display_value string array that updateFontDisplayPanel compares the
      * saved font value against; FontSizeClickListener passes "0", "1" and "2" for big, medium and
-     * small, which follows the same order.
+     * small, which follows the same order. updateFont accepts only the values at these positions,
+     * and a saved value matching none of them is drawn with no size selected.
      */
     private static final int FONT_VALUE_INDEX_BIG = 0;
     private static final int FONT_VALUE_INDEX_MEDIUM = 1;
@@ -137,9 +138,15 @@
             this);
 
     final void updateFont(String val) {
+        // A code that is not one of the known font values is ignored, so nothing is saved that
+        // updateFontDisplayPanel could not highlight.
+        if (!isKnownFontValue(val)) {
+            return;
+        }
         // Nothing happens when the chosen code equals the saved one, so tapping the size that is
-        // already selected neither saves nor redraws.
-        if (!mConfigureManager.getFontSettingValue().equals(val)) {
+        // already selected neither saves nor redraws. A missing saved value counts as different
+        // from any valid code.
+        if (!val.equals(mConfigureManager.getFontSettingValue())) {
             updateFontDisplayPanel(val);
             mConfigureManager.saveFontSettingValue(val);
             // Rebinding the rows makes getView call updateFontDisplayPanel again, so the panel is
@@ -149,17 +156,53 @@
     }
 
     /**
+     * 判断字体值是否为面板可显示的大、中、小三项之一
+     */
+    private boolean isKnownFontValue(String val) {
+        // Only the entries at the big, medium and small positions count, since those are the
+        // ones updateFontDisplayPanel compares against; null is never a known value.
+        if (val == null) {
+            return false;
+        }
+        String[] fontValues = mContext.getResources().getStringArray(
+                R.array.font_display_value);
+        for (int i = FONT_VALUE_INDEX_BIG; i <= FONT_VALUE_INDEX_SMALL; i++) {
+            if (val.equals(fontValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 更新字体大小配置面板的显示，依据当前保存的字体值（“0,1,2”之一）
      */
     private void updateFontDisplayPanel(String val) {
         // The highlight comes from the value saved in mConfigureManager, matched against the array
         // entries at the small, medium and big indices; the matching label gets its checked
         // background and foreground colour, and the other two get their normal backgrounds and the
-        // off colour. If no entry matches, the panel is left as it was. The three label fields
-        // must already have been set by getView.
+        // off colour. If the saved value is missing or matches no entry, all three labels get
+        // their normal backgrounds and the off colour, so no size shows as selected. The three
+        // label fields must already have been set by getView.
         String[] fontValues = mContext.getResources().getStringArray(
                 R.array.font_display_value);
         String curFontValue = mConfigureManager.getFontSettingValue();
+        if (!isKnownFontValue(curFontValue)) {
+            // 未知的字体值：清除全部字体面板
+            mFontSmallTV.setTextColor(mContext.getResources().getColor(
+                    R.color.setting_font_set_checked_panel_font_off));
+            mFontSmallTV
+                    .setBackgroundResource(R.drawable.setting_font_left_normal);
+            mFontMediumTV.setTextColor(mContext.getResources().getColor(
+                    R.color.setting_font_set_checked_panel_font_off));
+            mFontMediumTV
+                    .setBackgroundResource(R.drawable.setting_font_middle_normal);
+            mFontBigTV.setTextColor(mContext.getResources().getColor(
+                    R.color.setting_font_set_checked_panel_font_off));
+            mFontBigTV
+                    .setBackgroundResource(R.drawable.setting_font_right_normal);
+            return;
+        }
         if (curFontValue.equals(fontValues[FONT_VALUE_INDEX_SMALL])) {
             // 小号字体面板
             mFontSmallTV.setTextColor(mContext.getResources().getColor(
@@ -328,7 +371,7 @@
             mFontMediumTV.setOnClickListener(mFontClickListener);
             mFontBigTV.setOnClickListener(mFontClickListener);
             // Needs setConfigManager to have been called; the panel highlight is taken from the
-            // saved value.
+            // saved value, and a missing or unknown value leaves all three sizes unselected.
             updateFontDisplayPanel(mConfigureManager.getFontSettingValue());
         } else if (m_lists[position] == R.string.setting_clean_cache || m_lists[position] == R.string.cache_manage) {// 清除缓存
             // The cache row needs no extra widget; its action is handled in onItemClick.
